The push settings list shows a switch row for every device, in the order of the device list, and there is no way to narrow it down. In a home with many devices, finding the one to mute means scrolling through all of them. Let the screen give the adapter a name keyword, so that only devices whose name contains it are listed, ignoring case and surrounding spaces. The global switch row must stay, a refresh must keep the keyword, and a blank keyword shows everything again. The screen should also be able to tell when no device matches.

The list holds the global entry at index 0 and, when that entry has isPush 0, every device entry after it. That second step is a plain addAll of messagePushesByDevice, so the only thing that ever shortens the list is the global switch. Nothing in these lines looks at a device's name when deciding which rows exist.

What blocks a filter today is where the data lives. messagePushesByDevice is a local variable of init, and so is allSetMessagePush. Once init returns, the only record of the settings is messagePushes, which is already the list of rows. If I removed non-matching entries from it, I would have nothing to bring them back from when the user shortens the keyword.

The activity could filter the devices itself and pass a shorter list to refresh, and that is the obvious alternative. It goes wrong in a visible way: init adds no rows at all when there are no device entries, not even the global one. A keyword that matches nothing would therefore make the global switch vanish. It would also send every keystroke back through messagePushDao, although no stored setting has changed.

The platform's Filterable contract is another candidate. Its Filter class does the matching on a worker thread and publishes results later, which suits large or slow sources. Here it is a substring test over the devices of one home, already in memory. A plain setter called on the main thread is easier to follow and leaves no moment where the rows and the keyword disagree.

So I separate the data from the rows. messagePushesByDevice and allSetMessagePush become fields that hold what was loaded, and messagePushes becomes purely the visible rows. init loads and then calls buildRows, which clears messagePushes and fills it from the fields. setNameFilter calls the same buildRows, so the rule about the global switch and the rule about the keyword sit together in one method.

Take three devices named Kitchen Lamp, Hall Light and Bedroom Lamp, with the global isPush at 0. The present lines always give four rows. With the new lines and no keyword it is still four, because matchesNameFilter returns true for every entry while nameFilter is null. With the keyword " Lamp " the filter is stored as "lamp", and the rows are the global entry, Kitchen Lamp and Bedroom Lamp, in that order.

With the same devices and the keyword "fan", only the global row remains. That is the same row count as when the global isPush is 1, yet the two mean different things: one is a search without a hit, the other is push turned off altogether. The activity needs to tell them apart if it wants to show a hint, so I expose isNoDeviceMatching for it.

I work that flag out inside buildRows instead of deriving it on request. The entry objects are handed out to the activity, which probably changes isPush on them before it refreshes, so a later calculation could disagree with the rows on screen. Inside the branch for isPush 0 there is at least one device entry, so a size of 1 can only come from the keyword. With the global switch off the flag stays false, whatever the keyword is.

For matching I trim the keyword and put both sides in lower case with the default locale, since people type device names in their own language. A null or blank keyword becomes null, which means no filter, so clearing a search box behaves as expected. Spaces inside the keyword are kept, so "hall light" matches Hall Light but not a device called Light Hall.

Names come from deviceMap through the entry's taskId, the same lookup the comment on that field describes for getView. A device may probably come without a name, and lower-casing null would crash the screen during a search. Such an entry simply does not match while a keyword is set. Without a keyword the name is never examined, so the set of rows is exactly what it is now.

refresh has to keep the keyword. The activity already calls it with its device list, and dropping the filter there would make the full list jump back while the user is still searching. So refresh clears messagePushesByDevice and deviceMap and leaves nameFilter alone. It no longer needs to clear messagePushes, because buildRows does that on each run, including when the device list turns out empty.

An empty device list deserves a second look now that allSetMessagePush outlives init. If a refresh brings no devices, the field may still hold the entry from the previous load. buildRows returns before touching it when messagePushesByDevice is empty, so no stale global row can appear, and the result is zero rows as today. A later refresh with devices reads the entry again before any row is built.

setNameFilter returns early when the normalised keyword equals the current one. Typing a trailing space after "lamp" changes the text in a search box but not the result, so there is no point in rebinding every row. When the keyword does change, the same MessagePush objects go back into the rows, so a setting reached through a filtered row is the very object that the full list holds. The constructor and refresh keep their signatures, so the activity compiles and behaves as before until it sets a keyword.

A test should pin the row count and order for the three lamps example without a keyword, with " Lamp " and with "fan", including the flag in each case. It should check that a null or blank keyword restores all four rows, that refresh keeps the keyword, and that a global isPush of 1 gives one row with the flag false. An empty device list must give no rows even with a keyword set, and a device without a name must be skipped quietly during a search.

@@ -4,7 +4,8 @@
  * default with push on, and reads the global entry of type 0 the same way. Device rows appear only
  * while the global entry is on. getView binds each row's switch to its MessagePush through the
  * view tag and passes taps to the listener supplied by the activity, which sends the change.
- * refresh clears both collections and rebuilds them.
+ * refresh clears the loaded entries and rebuilds them. setNameFilter narrows the device rows to
+ * those whose name contains a keyword, while the global row stays.
  */
 package com.zenlavex.homemate.message;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimingMessageSettingAdapter extends BaseAdapter {
@@ -34,11 +36,28 @@
     private SwitchButton.OnSwitchButtonOnOffListener onSwitchButtonOnOffListener;
     /**
      * Row order: index 0 is the global entry, followed by device entries in the order of the given
-     * device list.
+     * device list. These are the visible rows only; buildRows fills them from the loaded entries.
      */
     private List<MessagePush> messagePushes;
     /**
-     * Keyed by deviceId; getView looks names up with the row's taskId.
+     * Entries of all devices in the order of the given device list, whether or not the global
+     * switch and the name filter let them show.
+     */
+    private List<MessagePush> messagePushesByDevice;
+    /**
+     * The global entry. Only meaningful while messagePushesByDevice is not empty.
+     */
+    private MessagePush allSetMessagePush;
+    /**
+     * Trimmed and in lower case; null means that no device row is filtered out.
+     */
+    private String nameFilter;
+    /**
+     * True when the global switch is on and the name filter has left no device row.
+     */
+    private boolean noDeviceMatching;
+    /**
+     * Keyed by deviceId; getView and the name filter look names up with the row's taskId.
      */
     private Map<String, Device> deviceMap;
     private MessagePushDao messagePushDao;
@@ -48,16 +67,17 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.onSwitchButtonOnOffListener = onSwitchButtonOnOffListener;
         messagePushes = new ArrayList<>();
+        messagePushesByDevice = new ArrayList<>();
         deviceMap = new HashMap<>();
         messagePushDao = new MessagePushDao();
         init(devices);
     }
 
     /**
-     * Appends to messagePushes and deviceMap, so callers must clear both first, as refresh does.
+     * Appends to messagePushesByDevice and deviceMap, so callers must clear both first, as refresh
+     * does. The visible rows are built from them at the end.
      */
     private void init(List<Device> devices) {
-        List<MessagePush> messagePushesByDevice = new ArrayList<>();
         for (Device device : devices) {
             String deviceId = device.getDeviceId();
             deviceMap.put(deviceId, device);
@@ -78,29 +98,87 @@
         }
 
         String currentUserId = UserCache.getCurrentUserId(mContext);
-        // With no devices no rows are added at all, not even the global one.
+        // With no devices the global entry is not needed, because buildRows adds no rows then.
         if (!messagePushesByDevice.isEmpty()) {
-            MessagePush allSetMessagePush = messagePushDao.selAllSetMessagePushByType(currentUserId, 0);
+            allSetMessagePush = messagePushDao.selAllSetMessagePushByType(currentUserId, 0);
             if (allSetMessagePush == null) {
                 allSetMessagePush = new MessagePush();
                 allSetMessagePush.setIsPush(0);
                 allSetMessagePush.setType(0);//全局
             }
-            messagePushes.add(allSetMessagePush);
-            // Device rows are shown only when the global switch is on. Example: three devices with
-            // global isPush 1 give one row; with isPush 0 they give four rows.
-            if (allSetMessagePush.getIsPush() == 0) {
-                messagePushes.addAll(messagePushesByDevice);
-            }
-        }
-    }
-
-    /**
-     * Both collections are cleared first because init only appends; notifyDataSetChanged then
-     * makes the ListView rebind its rows.
+        }
+        buildRows();
+    }
+
+    /**
+     * Fills messagePushes from the loaded entries, without reading any stored setting again.
+     */
+    private void buildRows() {
+        messagePushes.clear();
+        noDeviceMatching = false;
+        // With no devices no rows are added at all, not even the global one.
+        if (messagePushesByDevice.isEmpty()) {
+            return;
+        }
+        messagePushes.add(allSetMessagePush);
+        // Device rows are shown only when the global switch is on. Example: three devices with
+        // global isPush 1 give one row; with isPush 0 and no name filter they give four rows.
+        if (allSetMessagePush.getIsPush() == 0) {
+            for (MessagePush messagePush : messagePushesByDevice) {
+                if (matchesNameFilter(messagePush)) {
+                    messagePushes.add(messagePush);
+                }
+            }
+            // Only the global row is left, so the name filter has dropped every device.
+            noDeviceMatching = messagePushes.size() == 1;
+        }
+    }
+
+    /**
+     * A device without a name matches only while no filter is set.
+     */
+    private boolean matchesNameFilter(MessagePush messagePush) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Device device = deviceMap.get(messagePush.getTaskId());
+        String deviceName = device == null ? null : device.getDeviceName();
+        return deviceName != null
+                && deviceName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all devices again. The global row always stays.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        boolean isSame = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (isSame) {
+            return;
+        }
+        nameFilter = newFilter;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a search without a hit apart from a global switch that is off; both leave only the
+     * global row.
+     */
+    public boolean isNoDeviceMatching() {
+        return noDeviceMatching;
+    }
+
+    /**
+     * Both collections are cleared first because init only appends to them; notifyDataSetChanged
+     * then makes the ListView rebind its rows. The name filter stays in force.
      */
     public void refresh(List<Device> devices) {
-        messagePushes.clear();
+        messagePushesByDevice.clear();
         deviceMap.clear();
         init(devices);
         notifyDataSetChanged();
